The shared constants here are not actually constant. The refresh-flag key, the overlay tag and the four user status codes are plain public static fields, so any code in the app can reassign them. The avatar colour map is a public, writable HashMap, so any screen that touches it can change or remove a colour for every other screen. Any of these slips would silently break intent keys, status checks or avatar colours. These values should be fixed once at class load. Lookups and comparisons must keep giving exactly the same results, and any attempt to change the values should fail loudly.

This class is meant to be a fixed table: intent extra keys, a view tag, the user status codes, the cookie header name and the avatar colours. Most of the string keys are declared `public static final`. `EXTRA_NEED_REFRESH` and `OVERLAY_LAYOUT_TAG` are only `public static`, and so are all four `USER_INFO_STATUS_*` ints. Nothing in the language stops `Constants.USER_INFO_STATUS_RECOGNIZED = 3;` from compiling. After such an assignment, the check in `PreferencesHelper` that ORs together AUTHENTICATED, RECOGNIZED and AUTHENTICATED_SPECIAL_PROVIDER would treat a not-authenticated user as recognized. `NavigationHelper` would give wrong answers for `isRecognizedMode` in the same way. The same risk applies to the two string keys. `LandingTemplateFragment` reads and writes a bundle entry under `EXTRA_NEED_REFRESH`, and `ContentAdapter` sets and finds a view by `OVERLAY_LAYOUT_TAG`. If either field were reassigned between the write and the read, the two sides would stop matching and nobody would be told.

The avatar map has a worse version of the same weakness. `PROFILE_AVATAR_COLOR_MAP` is final, but only the reference is final. The object behind it is an anonymous `HashMap` subclass filled by an instance initializer, and it stays fully writable. The navigation drawer and the user profiles list both call `get` on it with an avatar name. One stray `put("avatar1", ...)` or `clear()` anywhere would change the colour those screens show for the rest of the process. The anonymous subclass also brings in an extra class whose only job is to hold an initializer, and it is serializable without a declared version id. None of that serves the purpose of a lookup table.

The fix has two parts. First, add `final` to the six fields that lack it. Second, build the colour table once and publish only a read-only view. For the map I fill a local `HashMap` in a static initializer and assign `Collections.unmodifiableMap(avatarColors)` to the field. The field stays `public static final Map<String,String>` with the same name and type, so every caller still compiles. `get` behaves exactly as before, including returning null for names outside avatar1 to avatar8. The only import this needs is `java.util.Collections`.

I could instead have kept the double-brace initializer and wrapped it in `unmodifiableMap`. That would still leave the pointless anonymous subclass in place, so the static block is cleaner. I could also have replaced the map with a lookup method that switches over the names. That would change what `NavigationDrawerAdapter` and `UserProfilesFragmentListAdapter` call, and the task asks for no change on their side. A private local copy that nobody else holds means the wrapper cannot be bypassed. Nothing outside the static block keeps a reference to `avatarColors`.

Making the status codes and string keys `final`, with literal initializers, turns them into compile-time constants. The compiler then folds them into the using classes. This whole app is built together, so that causes no drift. It also means the codes can later be used as `case` labels, which the present fields do not allow. The values themselves stay 1, 2, 3 and 7, and the strings stay character for character the same. Neither saved preferences nor intents between screens see any difference.

The comment on the status codes still says they are not contiguous and must be compared by constant. I keep that sentence and add that they are final and cannot be reassigned. The map's doc comment currently describes the instance initializer of an anonymous subclass. That becomes false, so I rewrite it to say the map is filled once in a static initializer and is read-only. It also says that mutating calls throw `UnsupportedOperationException` and that unknown names still return null. The header comment, which says nothing here has behaviour beyond static initialization, stays true.

Two examples. Today `PROFILE_AVATAR_COLOR_MAP.get("avatar3")` returns "#C60012", and it still does afterwards. `get("avatar9")` returns null both before and after. Today `PROFILE_AVATAR_COLOR_MAP.put("avatar3", "#000000")` succeeds, and every later lookup of avatar3 returns "#000000". Afterwards the same call throws `UnsupportedOperationException` and the lookup keeps returning "#C60012". For the status codes, an assignment like `Constants.USER_INFO_STATUS_AUTHENTICATED = 7` compiles today and quietly merges two states. Afterwards it is a compile error.

As for callers, the uses I know of only read these fields or call `get` on the map. That includes the tests that pass `USER_INFO_STATUS_AUTHENTICATED` to `saveUserAuthenticationStatus`. Nothing I know of writes to them, so no caller has to change. If some other code does mutate the map, it will now fail at the call. That is the intended outcome, because such a write was already corrupting shared state. It should probably still be checked that no code relies on adding custom avatar colours at run time.

A unit test should pin down the following. All eight avatar names still map to their exact colour strings. An unknown name returns null. `put`, `remove` and `clear` on the map each throw `UnsupportedOperationException`. The status codes keep the values 1, 2, 3 and 7. Finality itself is enforced by the compiler, so the test does not need to cover it.

@@ -4,6 +4,7 @@
  */
 package com.calvalin.illico.mobile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
 	
 	public static final String EXTRA_RECORDING_ID = "EXTRA_RECORDING_ID";
 	
-	public static String EXTRA_NEED_REFRESH = "EXTRA_NEED_REFRESH";
+	public static final String EXTRA_NEED_REFRESH = "EXTRA_NEED_REFRESH";
 	
 	public static final String EXTRA_CHANNEL_IS_HD = "EXTRA_CHANNEL_IS_HD";
 	
@@ -36,34 +37,40 @@
 	
 	public static final String EXTRA_MANUAL_RECORDING_FLAG = "EXTRA_MANUAL_RECORDING_FLAG";
 			
-	public static String OVERLAY_LAYOUT_TAG = "overlayLayout";
+	public static final String OVERLAY_LAYOUT_TAG = "overlayLayout";
     
     public static final String SET_COOKIE = "Set-Cookie";
 
 	/**
 	 * These are status codes for user info. The values are 1, 2, 3 and 7, so they are not a
-	 * contiguous range and must be compared by constant.
+	 * contiguous range and must be compared by constant. They are final so that no code can
+	 * reassign them at run time.
 	 */
-	public static int USER_INFO_STATUS_AUTHENTICATED = 1;
-	public static int USER_INFO_STATUS_RECOGNIZED = 2;
-	public static int USER_INFO_STATUS_NOT_AUTHENTICATED = 3;
-    public static int USER_INFO_STATUS_AUTHENTICATED_SPECIAL_PROVIDER = 7;
+	public static final int USER_INFO_STATUS_AUTHENTICATED = 1;
+	public static final int USER_INFO_STATUS_RECOGNIZED = 2;
+	public static final int USER_INFO_STATUS_NOT_AUTHENTICATED = 3;
+    public static final int USER_INFO_STATUS_AUTHENTICATED_SPECIAL_PROVIDER = 7;
 
 
     /**
-     * Maps the names avatar1 to avatar8 to #RRGGBB colour strings. An instance initializer of an
-     * anonymous HashMap subclass fills it, and a lookup of any other name returns null.
+     * Maps the names avatar1 to avatar8 to #RRGGBB colour strings. The map is filled once in a
+     * static initializer and is read-only: put, remove and clear throw
+     * UnsupportedOperationException. A lookup of any other name returns null.
      */
-    public static final Map<String,String> PROFILE_AVATAR_COLOR_MAP = new HashMap<String,String>(){{
-        put("avatar1","#442918");
-        put("avatar2","#21001E");
-        put("avatar3","#C60012");
-        put("avatar4","#F4781F");
-        put("avatar5","#1A635C");
-        put("avatar6","#2D6EBC");
-        put("avatar7","#77C1FB");
-        put("avatar8","#ED23D2");
-    }};
+    public static final Map<String,String> PROFILE_AVATAR_COLOR_MAP;
+
+    static {
+        Map<String,String> avatarColors = new HashMap<String,String>();
+        avatarColors.put("avatar1","#442918");
+        avatarColors.put("avatar2","#21001E");
+        avatarColors.put("avatar3","#C60012");
+        avatarColors.put("avatar4","#F4781F");
+        avatarColors.put("avatar5","#1A635C");
+        avatarColors.put("avatar6","#2D6EBC");
+        avatarColors.put("avatar7","#77C1FB");
+        avatarColors.put("avatar8","#ED23D2");
+        PROFILE_AVATAR_COLOR_MAP = Collections.unmodifiableMap(avatarColors);
+    }
 
     /**
      * Groups two more extra keys, one for a parameter bundle and one for a parameter object.
